When the cache sync runs over a long playlist, the list on screen shows none of its work until every item has been checked. Entries that were corrected in the first moments keep their old look for the rest of the run, so the user sees stale availability and play states that the cache service no longer holds. The list should catch up at a moderate pace while the run is still going, and short runs should look as they do today. The screen starting a run should be able to choose that pace, or keep the single redraw at the end.

The task changes cache entries as it walks the playlist, but it tells the list about them only once. Each correction, such as setAvailable(key, false) or setStatus(key, CacheState.PAUSED), reaches the cache service at once and sets the local flag changed. That flag becomes the result of doInBackground, and only onPostExecute acts on it by calling notifyDataSetChanged. Between the first correction and the last item, the service and the screen disagree.

How long that lasts depends on the playlist's length and on the cost of each item. The pinned check takes the activity and a key, so it probably consults stored data, and the cost then adds up over a large playlist. I have no measurement for it, but the delay grows with the number of items whatever the cost of one item is.

AsyncTask already has a path for this. publishProgress hands work from the background thread to the UI thread, and onProgressUpdate receives it there. I want to use that rather than touch the adapter from doInBackground, because notifyDataSetChanged belongs on the UI thread. It also keeps the order right: progress is delivered before onPostExecute, so a redraw from the middle of a run cannot land after the final one.

The next question is when to redraw. Once per change is the simplest rule, but a playlist in which every entry needs correcting would then flood the UI thread. Once every fixed number of items is better, yet it ties the pace to the cost of an item, which I do not know. A time interval bounds the redraw rate directly, so I choose that, with 500 milliseconds as the default. It is short enough for the list to feel alive and long enough that most short runs never reach it.

The check belongs at the end of each loop pass, not beside each changed = true. If it sat at the point of change, a correction made 100 milliseconds into the run would be too early to show and would then wait for the next correction, which might never come. Checked after every item, the waiting change is shown as soon as the interval is over. Both loops need the same call, the one with a playback service and the one that only reconciles availability.

For this to work, changed has to mean that changes are waiting to be drawn, so the helper returns whether any still are. When it publishes it returns false, and the loop starts collecting again. Without that reset, a single early correction would cause a redraw every half second until the end, even if nothing else changed.

The result of the task should keep its meaning, which is whether any entry changed during the run. After an interim redraw, changed alone could be false at the end although entries did change. I therefore remember in a field that a redraw was requested and return changed || redrawn. When playlist or cacheService is null no loop runs, so both are false and the result stays false.

This means a run that has already drawn everything still gets one more redraw at the end. I accept that. Skipping it would need either a different result or one more piece of state shared with onPostExecute, all to save one notification. The closing redraw also stays the same dependable last step it is now.

Take 1000 items at an assumed 2 milliseconds each, where only the first is available and not pinned. At present the correction is made at once and the list is notified after about 2000 milliseconds. With the interval check, the passes up to index 248 end at 498 milliseconds or less and keep the change waiting. The pass for index 249 ends at 500 and asks for a redraw. No later pass does, the result is true because redrawn is set, and the final redraw follows at about 2000. If every item changes instead, redraws are requested at about 500, 1000, 1500 and 2000, and then the closing one comes.

A playlist of ten items at the same cost finishes in about 20 milliseconds. The helper sees a waiting change but an interval that is not yet over, returns true each time, and publishes nothing. The result is true and the list is notified once, exactly as it is under the present lines.

The interval should be a field set before execute(), in the same way as activity, since that is how this class takes its input. Zero or a negative value turns interim redraws off: the helper then hands changed straight back, never reads the clock, and leaves a single redraw at the end. The interval is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the time. It starts when doInBackground starts and not when the object is built, because a task may wait in the executor's queue, and that wait should not use up the first interval.

Cancellation needs care. onPostExecute already declines to notify for a cancelled run, and the interim path should be just as quiet. A progress message may already be queued when cancel is called, so onProgressUpdate checks isCancelled itself. I leave onCancelled empty: a run is probably cancelled because the screen is going away or a newer run is replacing it, and drawing at that moment helps nobody. What an interim redraw has already shown before the cancel simply stays.

The adapter lookup, with its null check, is now needed in two places, so it moves into one small method that both callbacks use. Looking the adapter up at each redraw also copes with a screen that swaps its adapter during a run. The comment above the final check has to change as well, because it says the adapter is notified only for runs that were not cancelled, and a run cancelled late may have notified it earlier. The class comment needs the same correction.

A test should pin down a few things. A long run with one early change notifies the adapter before the run ends and once more at the end. A run shorter than the interval notifies exactly once. A run without changes never notifies. An interval of zero gives one notification however long the run takes. A run cancelled while a progress message is queued does not notify after the cancel. The result should be true in the first case too, because that is where the reset of changed could lose it. Both loops deserve the first case, one with a playback service and one without.

@@ -1,13 +1,16 @@
 /*
  * Runs in the background to bring the cache service's entries for the playlist of Audio52332 in
  * line with the playback service, then refreshes the list adapter on the UI thread when any entry
- * changed. doInBackground reads the activity's playlist, cacheService and service fields.
- * onPostExecute uses only the adapter. isCancelled is checked before each item, so a cancelled run
- * stops early and onPostExecute ignores its result.
+ * changed. A long run also refreshes the adapter along the way, at most once per
+ * redrawIntervalMillis, so that finished changes show before the whole playlist has been checked.
+ * doInBackground reads the activity's playlist, cacheService and service fields. onProgressUpdate
+ * and onPostExecute use only the adapter. isCancelled is checked before each item, so a cancelled
+ * run stops early, draws nothing more and has its result ignored by onPostExecute.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask17 extends AsyncTask {
@@ -16,10 +19,31 @@
      */
     Audio52332 activity;
 
+    /**
+     * The shortest time between two redraws of the list while the run is still going. Set it before
+     * execute() to choose another pace. With zero or a negative value the list is redrawn only once,
+     * at the end of the run.
+     */
+    long redrawIntervalMillis = 500;
+
+    /**
+     * When the last redraw was requested, or when the run started if there was none yet. Used only
+     * by the background thread.
+     */
+    private long lastRedrawAt;
+
+    /**
+     * Whether this run has requested a redraw before its end. Used only by the background thread.
+     */
+    private boolean redrawn;
+
     // Brings the cache entries of the playlist in line with the playback service; the result tells whether any entry changed.
     @Override
     protected final Object doInBackground(Object[] params)
     {
+        // The first interval starts here, so time spent waiting for a free thread does not count.
+        lastRedrawAt = SystemClock.elapsedRealtime();
+        // Tells whether there are changes that no redraw has been requested for yet.
         boolean changed;
         if ((activity.playlist != null) && (activity.cacheService != null))
         {
@@ -98,6 +122,9 @@
                             }
                         }
                     }
+                    // Checked after every item, so a change made early in an interval is shown
+                    // once the interval is over, even if no other change follows.
+                    changed = redrawIfDue(changed);
                 }
             }
             else
@@ -118,6 +145,7 @@
                             changed = true;
                         }
                     }
+                    changed = redrawIfDue(changed);
                 }
             }
         }
@@ -129,8 +157,28 @@
             }
             changed = false;
         }
-        // This is false when playlist or cacheService is null.
-        return new Boolean(changed);
+        // This covers the whole run, including changes that were already drawn along the way. It is
+        // false when playlist or cacheService is null.
+        return new Boolean(changed || redrawn);
+    }
+
+    // Requests a redraw when changes are waiting and the interval is over. The result tells whether
+    // changes are still waiting afterwards.
+    private boolean redrawIfDue(boolean changed)
+    {
+        if ((!changed) || (redrawIntervalMillis <= 0))
+        {
+            return changed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedrawAt < redrawIntervalMillis)
+        {
+            return true;
+        }
+        lastRedrawAt = now;
+        redrawn = true;
+        publishProgress(new Object[0]);
+        return false;
     }
 
     @Override
@@ -142,13 +190,29 @@
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean) result;
-        // The adapter is notified only for a run that was not cancelled and reported a change.
+        // The final redraw is made only for a run that was not cancelled and reported a change.
         if ((!isCancelled()) && (changed.booleanValue()))
         {
-            BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // The run may have been cancelled after this update was queued.
+        if (!isCancelled())
+        {
+            redrawList();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void redrawList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
